The payment request form lets the user submit without a usable account. When the chosen bank has no cached accounts, or the bank list failed to load, the request still goes out with no account, or with neither bank nor account. The user should learn right away when a bank has no accounts, and submit should refuse until a bank and an account are chosen.

The bank spinner listener rebuilds `accountList` from the parallel lists and hands a new adapter to the account spinner. It resets `selectedAccountId` to null first. If no cached account matches the bank, the account spinner gets an empty adapter and never reports an item, so `selectedAccountId` stays null. The submit handler checks only the reference, amount and remark text, and its own comment says the bank and account choices are not checked. The user gets no sign that anything is wrong, and `request()` posts a body where the null value has dropped the `accountId` key, per its own comment. The same happens with `selectedBankId` when the bank JSON fails to parse: the bank spinner stays empty and its listener never fires.

I want two pieces of feedback. The first comes at selection time. After the empty adapter is set, the bank listener shows a snackbar naming the bank, so the user knows at once that this bank cannot be used. The second comes at submit time. Before the text fields are checked, the handler refuses to continue while `selectedBankId` or `selectedAccountId` is null, and says which one is missing. This follows the handler's existing "first problem wins" style with `ShowSnackbar`.

I considered only disabling the submit button when the account list is empty. That would not cover an empty bank list, and it gives no reason. Checking the selections inside `request()` would be too late, because the window is already locked and the loader is showing by then. The check belongs in the `onClick` chain, before `FLAG_NOT_TOUCHABLE` is set.

Example: `bank_array` has banks "1" and "2", and `acc_array` only has accounts for bank "1". The user picks bank "2" and enters reference "R1", amount "500" and remark "x". Today nothing appears on selection, and submit posts Multi with bankId "2" and no accountId. With the new lines, the snackbar "No account available for " plus the bank name appears on selection, and submit shows "Please select an account." with no post. With bank "1", the account spinner reports its first item, `selectedAccountId` is set, and submit behaves as before. If the bank list is empty, submit shows "Please select a bank.".

The selection snackbar may also fire on the spinner's initial selection after layout. By then `snackbarParent` is assigned, so this is safe, and it is useful when the first bank has no accounts. Two comments must be corrected: the submit comment that says choices go unchecked, and the bank listener comment that says a bank without accounts "sends none". The messages for reference, amount and remark and their order stay the same. The two new checks come first because the spinners sit above the text fields. A test should cover three cases: a bank without accounts blocks submit with the account message, an empty bank list gives the bank message, and a valid bank, account and text still reach the network call.

@@ -275,7 +275,8 @@
                 // The cast holds because bankAdapter contains only banks objects.
                 banks spinnerBank = (banks) parent.getItemAtPosition(position);
                 selectedBankId = spinnerBank.bankId;
-                // Forgotten with the old bank's accounts; a bank without accounts sends none.
+                // Forgotten with the old bank's accounts; a bank without accounts leaves it null,
+                // which blocks submit.
                 selectedAccountId = null;
 
                 if (accountList == null) {
@@ -300,6 +301,12 @@
                 accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 accountAdapter.notifyDataSetChanged();
                 accountSpinner.setAdapter(accountAdapter);
+
+                // A bank without any cached account cannot receive a request, so the user is told
+                // straight away instead of only at submit time.
+                if (accountList.isEmpty()) {
+                    ShowSnackbar("No account available for " + spinnerBank.bankName + ".");
+                }
             }
 
             @Override
@@ -334,10 +341,14 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Only the first empty field is reported, checked in the order reference, amount,
-                // remark. A length check alone lets whitespace-only input pass, and the bank and
-                // account choices are not checked here.
-                if (referenceId.length() == 0) {
+                // Only the first problem is reported, checked in the order bank, account,
+                // reference, amount, remark. A length check alone lets whitespace-only input pass.
+                // A bank and an account must both be chosen before anything is sent.
+                if (selectedBankId == null) {
+                    ShowSnackbar("Please select a bank.");
+                } else if (selectedAccountId == null) {
+                    ShowSnackbar("Please select an account.");
+                } else if (referenceId.length() == 0) {
                     ShowSnackbar("Please enter reference Id.");
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
